The left-hand text view repeats itself in ways that make it easy to change one copy and forget the other. Paint setup and the character-size calculation are written out once for measuring and again for drawing. The character-drawing loop keeps a pixel position alongside the grid column and row, although one always follows from the other. It also has three branches that each set a colour and draw the same character, with the caret colour repeated. The view should render exactly as it does now, pixel for pixel, while expressing each of these rules in one place.

The view does two things that both depend on the same font setup. onMeasure needs the line height to size itself, and onDraw needs the line height and the cell width to lay out characters. Today each method builds that setup on its own. Each fetches the display metrics, sets the text size to 14 times the scaled density, sets the monospace typeface, reads the font metrics and derives the height from bottom minus top. onMeasure stores the height in a local charaHeight, and onDraw stores it in mCharaHeight together with mCharaWidth. These are two copies of one rule. If someone changes the font size in one place and not the other, the view's measured height no longer matches the lines it draws, and the last line gets clipped or the view gets a gap at the bottom.

I want one private routine that configures the paint and records mFontMetrics, mCharaWidth and mCharaHeight, called at the top of both methods. onMeasure then multiplies mCharaHeight by the line count instead of using its own local. Computing mCharaWidth during measurement costs one measureText call and changes nothing visible, since onDraw recomputes it before drawing anyway. I keep the existing explanatory comments with the new routine: the one about the space width being the cell width, and the one giving the 50 px line height for a top of -40 and a bottom of 10. The comment on setMeasuredDimension, which gives 150 px for two lines plus the margin line, stays true because the arithmetic is unchanged.

The other option would be to do the setup once in the constructors. But both constructors would then read display metrics at construction time, and the current code deliberately re-reads them on every measure and draw pass. Keeping the per-pass behaviour is the safer refactor.

The bigger awkwardness is in drawText. The loop tracks a pixel pen in x and y and a grid cell in posX and posY. On a newline it resets x to 0 and posX to 0, and it adds mCharaHeight to y while incrementing posY. After each visible character it adds mCharaWidth to x and increments posX. So x always equals mCharaWidth times posX, and y always equals mCharaHeight times posY. The caret rectangles are already computed from posX and posY, while the glyphs are placed with x and y. Two representations of the same position invite drift. I drop x and y and place every glyph at paddingX plus mCharaWidth times posX, with the baseline at minus mFontMetrics.top plus mCharaHeight times posY. The newline branch then only has to reset posX and bump posY.

Inside the loop there are three branches: block caret, bar caret and no caret. All three end with a setColor followed by the same canvas.drawText call on the same coordinates. Only the colour differs: black inside a block caret, white otherwise. Both caret branches also set the same green, Color.argb(255, 0, 255, 83), and build a Rect that shares its left, top and bottom edges. The only difference is the right edge. For the block it is paddingX plus mCharaWidth times (posX + 1), which equals left plus mCharaWidth. For the bar it is left plus caretWidthInPx.

So I restructure the body. A text colour defaults to white. If the current cell is the caret cell, I compute left once and choose right and, for the block only, switch the text colour to black. Then I paint the single green rectangle. After that, unconditionally, I set the text colour and draw the character. One drawText call replaces three, and one caret rectangle replaces two.

The colours are repeated literals. White appears in two branches, green in two, and black both as the background in onDraw and as the block-caret text colour. I give them private static final names for caret, text and background. That also states why the block caret's text is black: it matches the background, so the character reads as cut out of the green block. Color.argb is a plain static function, so using it in a static initialiser is fine.

The bar width conversion currently runs inside the bar branch, reading scaledDensity from getResources() each time the caret is hit. At most one cell matches the caret position per call, so this is not a performance issue. But the conversion only depends on the view, not on the character. Moving it above the loop, next to caretWidth, keeps the loop body about layout only. The rounding stays the same: caretWidth times scale plus 0.5 truncated to int, so a density of 3 gives (int)(6.5) = 6 px. It now runs even when the caret is a block or is not found. The result is then unused, but the call has no side effects.

A concrete check: assume the font reports top -40 and bottom 10 and a space measures 24 px, and take the text "ab\ncde" with the caret at column 2, row 1, as a block. Today the 'e' is reached after the newline has reset x to 0 and set y to 50, and two characters have each added 24, so x is 48. The rectangle runs from 10 + 48 = 58 to 10 + 72 = 82 horizontally and from 50 to 100 vertically. The glyph goes at 10 + 48 = 58 with baseline 40 + 50 = 90, in black. With the new lines, left is 10 + 24·2 = 58 and right is 58 + 24 = 82. The top and bottom are 50·1 = 50 and 50·2 = 100, the glyph sits at 58 with baseline 40 + 50 = 90, and the colour is the background black. The result is identical. With a bar caret at density 3, the old right edge is 58 + 6 = 64 and the 'e' is white. The new code gives left 58, right 58 + 6 = 64, and white text.

The edge cases in the class comment still hold. The caret check only runs after the newline check has continued past '\n', so a caret placed on a newline draws nothing, exactly as before. A caret column beyond a line's end never matches any posX, so nothing is drawn there either. An empty string never enters the loop in either version.

The signature of drawText stays public with the same parameters, and the class name is unchanged. So the layout that hosts the view as a child of the left frame layout still finds a LeftCanvas there. The early return on an empty problem order list stays in both onMeasure and onDraw, before the shared setup runs, so nothing about when the view draws changes. The class-level comment still says onDraw sets up the paint and metrics that drawText uses, which remains true through the shared routine. I update the javadoc of drawText because it mentions a pixel pen that will no longer exist.

The DisplayMetrics and Typeface imports are still used by the shared routine. Color and Rect are still used in drawText and the constants, so the imports do not change.

A test worth writing draws onto a recording or bitmap-backed canvas for a two-line text with the caret on the second row. It should assert the rectangle bounds and glyph positions for both caret sizes, and check that a caret on a newline produces no rectangle. Pinning those values would catch any slip in the new right-edge arithmetic. It should also check that the measured height equals the line height times the line count plus one.

@@ -31,6 +31,13 @@
     private int mCharaHeight;
     private Paint.FontMetrics mFontMetrics;
 
+    /** Colour of the caret, whether drawn as a full block or as a thin bar. */
+    private static final int CARET_COLOR = Color.argb(255, 0, 255, 83);
+    /** Colour of ordinary characters, including the one behind a bar caret. */
+    private static final int TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    /** Background colour, also used for the character inside a block caret. */
+    private static final int BACKGROUND_COLOR = Color.argb(255, 0, 0, 0);
+
     /**
      * Left inset in pixels added to every character and caret rectangle, so the grid starts 10 px
      * from the view's edge.
@@ -53,21 +60,13 @@
 
         if (ProblemData.mProblemOrderList.size() == 0) return;
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics(); // 画面サイズ
-
-        // 描画設定
-        mPaint.setTextSize(14 * dm.scaledDensity);
-        mPaint.setTypeface(Typeface.MONOSPACE);
-
-        mFontMetrics = mPaint.getFontMetrics();
-        // Line height is the font's top-to-bottom span; top -40 and bottom 10 give 50 px per line.
-        int charaHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
+        setupPaint();
 
         int lineNum = Util.getLineNum(ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText()) + 1; // +1 is margin
 
         // Width stays whatever super measured. Height is lines times line height, so two text
         // lines plus the margin line at 50 px give 150 px.
-        setMeasuredDimension(getMeasuredWidth(), charaHeight * lineNum);
+        setMeasuredDimension(getMeasuredWidth(), mCharaHeight * lineNum);
     }
 
     @Override
@@ -76,9 +75,24 @@
 
         if (ProblemData.mProblemOrderList.size() == 0) return;
 
-        canvas.drawColor(Color.argb(255,0,0,0)); // 背景
+        canvas.drawColor(BACKGROUND_COLOR); // 背景
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        setupPaint();
+
+        int cursorPosX = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosX();
+        int cursorPosY = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosY();
+        String str = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText();
+        ProblemData.CARET_SIZE caretSize = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretSize();
+
+        drawText(canvas, cursorPosX, cursorPosY, str, caretSize); // for left canvas
+    }
+
+    /**
+     * Configures the paint for monospaced text and records the font metrics and the fixed cell
+     * size. Both onMeasure and onDraw call this so they always agree on the line height.
+     */
+    private void setupPaint() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics(); // 画面サイズ
 
         // 描画設定
         mPaint.setTextSize(14 * dm.scaledDensity);
@@ -89,18 +103,13 @@
         // The width of a space serves as the fixed cell width. This works because the typeface is
         // monospaced, so every character advances the same amount.
         mCharaWidth = (int) mPaint.measureText(" ");
+        // Line height is the font's top-to-bottom span; top -40 and bottom 10 give 50 px per line.
         mCharaHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
-
-        int cursorPosX = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosX();
-        int cursorPosY = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosY();
-        String str = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText();
-        ProblemData.CARET_SIZE caretSize = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretSize();
-
-        drawText(canvas, cursorPosX, cursorPosY, str, caretSize); // for left canvas
     }
 
     /**
-     * Walks the text one char at a time, keeping a pixel pen (x, y) and a grid cell (posX, posY).
+     * Walks the text one char at a time, keeping the grid cell (posX, posY); each character's
+     * pixel position follows from that cell and the fixed cell size.
      * The caret is drawn only when a visible character sits at the caret cell, so a caret placed
      * on a newline or past a line's end draws nothing. onDraw must first set the character size
      * and font metrics.
@@ -108,8 +117,11 @@
     public void drawText(Canvas canvas, int cursorPosX, int cursorPosY, String text, ProblemData.CARET_SIZE caretSize) {
 
         int caretWidth = 2; // insert cursor
-        int x = 0; // 描画開始X座標
-        int y = 0; // 描画開始Y座標
+        // dpi -> pxに変換
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        // Converts the 2-unit bar width by scaled density with rounding, so density 3
+        // gives (int)(6.5) = 6 px.
+        int caretWidthInPx = (int)(caretWidth * scale + 0.5f);
         int posX = 0; // 現在の文字の列
         int posY = 0; // 現在の文字の行
 
@@ -118,8 +130,6 @@
             // 改行処理
             if (text.charAt(i) == '\n') {
                 // 次の行に移動
-                x = 0;
-                y = y + mCharaHeight;
                 posX = 0;
                 posY++;
 
@@ -127,45 +137,33 @@
             }
 
             // カーソル表示処理
+            int textColor = TEXT_COLOR;
             if (posX == cursorPosX && posY == cursorPosY) {
+                // A block caret covers the whole cell; a bar caret covers only its left edge.
+                int left = paddingX + mCharaWidth * posX;
+                int right;
+                if (caretSize == ProblemData.CARET_SIZE.FULL) {
+                    right = left + mCharaWidth;
+                    // The character inside a block caret takes the background colour.
+                    textColor = BACKGROUND_COLOR;
+                } else {
+                    right = left + caretWidthInPx;
+                }
 
-                if (caretSize == ProblemData.CARET_SIZE.FULL) {
-                    // 描画色を緑に設定する
-                    mPaint.setColor(Color.argb(255, 0, 255, 83));
-
-                    // 文字を囲む長方形を描画する
-                    Rect rect = new Rect(paddingX + mCharaWidth * posX, mCharaHeight * posY, paddingX + mCharaWidth * (posX + 1), mCharaHeight * (posY + 1));
-                    canvas.drawRect(rect, mPaint);
-
-                    // 文字を描画する
-                    mPaint.setColor(Color.argb(255, 0, 0, 0));
-                    // The baseline is y minus the negative font top, so the glyph's top touches
-                    // the cell's top edge.
-                    canvas.drawText(String.valueOf(text.charAt(i)), paddingX + x, -mFontMetrics.top + y, mPaint);
-                } else {
-
-                    // dpi -> pxに変換
-                    float scale = getResources().getDisplayMetrics().scaledDensity;
-                    // Converts the 2-unit bar width by scaled density with rounding, so density 3
-                    // gives (int)(6.5) = 6 px.
-                    int caretWidthInPx = (int)(caretWidth * scale + 0.5f);
-
-                    mPaint.setColor(Color.argb(255, 0, 255, 83));
-                    Rect rect = new Rect(paddingX + mCharaWidth * posX, mCharaHeight * posY, paddingX + mCharaWidth * posX + caretWidthInPx, mCharaHeight * (posY + 1));
-                    canvas.drawRect(rect, mPaint);
-
-                    // 文字を描画する
-                    mPaint.setColor(Color.argb(255, 255, 255, 255));
-                    canvas.drawText(String.valueOf(text.charAt(i)), paddingX + x, -mFontMetrics.top + y, mPaint);
-                }
-            } else { // カーソル表示でないなら文字のみ描画
-                // 文字を描画する
-                mPaint.setColor(Color.argb(255, 255, 255, 255));
-                canvas.drawText(String.valueOf(text.charAt(i)), paddingX + x, -mFontMetrics.top + y, mPaint);
+                // 描画色を緑に設定する
+                mPaint.setColor(CARET_COLOR);
+                // 文字を囲む長方形を描画する
+                Rect rect = new Rect(left, mCharaHeight * posY, right, mCharaHeight * (posY + 1));
+                canvas.drawRect(rect, mPaint);
             }
 
+            // 文字を描画する
+            mPaint.setColor(textColor);
+            // The baseline is the cell top minus the negative font top, so the glyph's top touches
+            // the cell's top edge.
+            canvas.drawText(String.valueOf(text.charAt(i)), paddingX + mCharaWidth * posX, -mFontMetrics.top + mCharaHeight * posY, mPaint);
+
             //カーソルの座標を動かす
-            x += mCharaWidth;
             posX++;
         }
     }
